The message center can only be opened as a menu. Code that already knows which messages the user wants, such as an order notice, has to drop them on the five entries and make them tap again. Let a launch carry a string extra "section" with the value normal, activity, express, wallet or order, and go straight to that list, with the menu behind it so that going back lands there. It should happen once per launch, not again when the screen is recreated. A missing or unknown value shows the plain menu, and taps keep working as they do now.

Today the only way from the message center to a list is a tap. onViewClicked receives the view, switches on its id, and each case asks UtilTools.isFastClick before launching one fixed activity through Router. initData sets the title and the back navigation and never looks at the intent. Whatever a caller puts in the launch is therefore ignored, and the user always arrives at the menu with five entries, even when the caller knows exactly which one matters.

What stands in the way is that launching and tap handling are the same code. The launch for orders, for example, sits directly behind the isFastClick check in the tv_order_message case, and the switch is driven by view.getId(). Nothing can ask for the order list without holding a View and passing a test meant for fingers. So the first step is to separate the two: onViewClicked keeps the check, once, and hands the id to a method that only launches. The second step is to let initData reach that method.

I do not want to let the direct opening run through onViewClicked with a looked-up view, tempting as it is because it needs the least code. The fast click check is time-based, and UtilTools.isFastClick takes no argument that would tell one source from another, so it probably shares one timestamp across the app. A user who taps something elsewhere which then opens the message center could easily be inside that window, and the requested list would silently fail to open. The direct path should not consult the check at all, since no row is being tapped.

For the value in the extra I choose short strings rather than the view ids themselves. Ids such as R.id.tv_order_message are generated numbers that can differ between builds, and they tie callers to the layout. A name like "order" survives in a pending intent and says what it means. I keep the names as public constants on the activity so callers do not spell them by hand, and translate each one to the id of its row. That way the id-to-activity switch remains the single place that knows which list belongs to which entry, and a tap and a direct opening cannot drift apart.

Take a launch with the extra set to "order" and no saved state. Under the present lines initData sets up the toolbar and stops, so the menu is what the user gets. Under the new lines initData reads "order", rowFor turns it into R.id.tv_order_message, and openList launches OrderMessageActivity. The menu does not finish itself, so it stays underneath, and going back from the list should return to it.

Now take a value nobody defined, say "coupon". It falls to the default in rowFor, which returns View.NO_ID, that is -1. No case in the launching switch matches that, and the switch has no default, so nothing opens and the plain menu stays. I prefer this to throwing, because an outdated or mistyped name should still leave the user somewhere useful. A missing extra is different: getStringExtra gives null, and a switch on a null string throws, so initData tests for null before asking for the row. HomeStoreFragment launches this screen through Router with no extra, so it takes that path and keeps getting the menu.

Recreation is the case that is easiest to get wrong. After a rotation or a process restart the activity still has its original intent, with the extra in it. If initData acted on it every time, a user who had gone back to the menu and then rotated would be thrown into the list again, or would find a second copy on top of the first. initData already receives savedInstanceState, which is null on a fresh creation, so opening only then gives one opening per launch. This relies on the base class passing the bundle from onCreate straight through, which it probably does but is worth checking.

Two more assumptions deserve a look. The launch uses the inherited context field, as the taps do, and now it is needed as early as initData, so the base class must have assigned it by then. Also, if the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through initData and its section would be ignored; with the standard mode each launch creates its own instance. I leave that out rather than handle a mode I have no sign of.

For taps the outcome does not change. All five ids in the OnClick list have a case in the switch, so asking isFastClick once ahead of the switch is the same as asking it first in whichever case applies. A tap on tv_wallet_message calls it exactly once before and after, returns if it says true, and otherwise opens WalletMessageActivity. The comment at the top of the file describes the check as sitting in each case, so it has to be reworded along with this.

A test should pin each of the five names to its activity, since a crossed pair there would compile quietly. It should also cover no extra, an unknown name, and a creation with a non-null bundle, all three of which must launch nothing. One more case is worth having: a direct opening right after a call to isFastClick still launches its list, while a rapid second tap on a row still does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center menu: five entries, each opening its own message list activity through
- * Router. The @OnClick on onViewClicked routes all five ids into one switch, where each case
- * checks UtilTools.isFastClick before launching, so a rapid second tap opens nothing.
+ * Router. The @OnClick on onViewClicked routes all five ids through one UtilTools.isFastClick
+ * check, so a rapid second tap opens nothing, and on to the switch in openList. A launch that
+ * carries EXTRA_SECTION goes straight to the named list, with the menu left behind it.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -22,6 +23,17 @@
  */
 public class MessageCenterActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Optional string extra: one of the SECTION_ values, naming the list to open at once.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_NORMAL = "normal";
+    public static final String SECTION_ACTIVITY = "activity";
+    public static final String SECTION_EXPRESS = "express";
+    public static final String SECTION_WALLET = "wallet";
+    public static final String SECTION_ORDER = "order";
+
     @Override
     public boolean needTitle() {
         return true;
@@ -40,6 +52,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mToolBar.setCenterTitle(R.string.messages_center).setNavigationWithClick(view -> onBackPressed());
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        // A recreated menu keeps its intent, but must not open the list a second time.
+        if (savedInstanceState == null && section != null)
+            openList(rowFor(section));
     }
 
     @Override
@@ -53,31 +69,50 @@
      */
     @OnClick({R.id.tv_normal_message, R.id.tv_activity_message, R.id.tv_express_message, R.id.tv_wallet_message, R.id.tv_order_message})
     public void onViewClicked(View view) {
-        // Each id maps to one fixed target activity and launches it with no extras.
-        switch (view.getId()) {
+        if (UtilTools.isFastClick())
+            return;
+        openList(view.getId());
+    }
+
+    /**
+     * Returns the id of the menu row that stands for a section, or View.NO_ID for an unknown name.
+     */
+    private static int rowFor(String section) {
+        switch (section) {
+            case SECTION_NORMAL:
+                return R.id.tv_normal_message;
+            case SECTION_ACTIVITY:
+                return R.id.tv_activity_message;
+            case SECTION_EXPRESS:
+                return R.id.tv_express_message;
+            case SECTION_WALLET:
+                return R.id.tv_wallet_message;
+            case SECTION_ORDER:
+                return R.id.tv_order_message;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Each row id maps to one fixed target activity and launches it with no extras. Any other id
+     * opens nothing. Taps are debounced by the caller, not here.
+     */
+    private void openList(int rowId) {
+        switch (rowId) {
             case R.id.tv_normal_message:
-                if (UtilTools.isFastClick())
-                    return;
                 Router.newIntent(context).to(NormalMessageActivity.class).launch();
                 break;
             case R.id.tv_activity_message:
-                if (UtilTools.isFastClick())
-                    return;
                 Router.newIntent(context).to(ActivityMessageActivity.class).launch();
                 break;
             case R.id.tv_express_message:
-                if (UtilTools.isFastClick())
-                    return;
                 Router.newIntent(context).to(ExpressMessageActivity.class).launch();
                 break;
             case R.id.tv_wallet_message:
-                if (UtilTools.isFastClick())
-                    return;
                 Router.newIntent(context).to(WalletMessageActivity.class).launch();
                 break;
             case R.id.tv_order_message:
-                if (UtilTools.isFastClick())
-                    return;
                 Router.newIntent(context).to(OrderMessageActivity.class).launch();
                 break;
         }
